On the end-of-broadcast screen, the click handler carries the same share logic five times, once per social target. The copies differ only in the share media and the label sent to the log. The two buttons that return to room creation also repeat the same steps. Any change to when sharing is allowed, or to what gets logged, must be made identically in five places, and a missed one is easy to overlook. Please have each rule stated once, with every button behaving and logging exactly as it does now.

The click handler is a switch on the view id, and most of its length is one piece of logic written five times. Each share case tests that shareHelper is not null, that LiveNetManager holds a live model, and that the model's id is not empty. It then calls shareGame and sends a share detail to GameLogManager. Set side by side, the five bodies differ in two values only: the SHARE_MEDIA constant and the channel label.

The pairs are WEIXIN_CIRCLE with weixin_zone, QQ with qq, QZONE with qq_zone, SINA with weibo, and WEIXIN with weixin. Those five pairs are the real content of this part of the switch, yet they are hard to see because each sits inside a dozen lines of identical guard and logging. The comments show the strain: one has to explain that a branch uses the same guard and logging as above, and another lists labels that belong to other branches.

The cost is in maintenance, not in today's behaviour. The five copies agree at the moment, so nothing is broken for a user. But if the condition for sharing changes, or the fixed values 0 and end in the log call need to differ, someone has to repeat that five times. A copy left behind would still compile, and it would show only as one share target behaving or reporting differently from the rest.

There is a smaller case of the same thing at the top of the switch. The iv_stop_switch case launches CreateRoomActivity with 1 and false and then finishes the screen. The delete_video case does exactly that too, after calling onClose on the presenter. The comment there even says it goes to room creation the same way, which is a good hint that the shared step deserves a name.

I will therefore move the share logic into one private method, shareEndedLive, taking the media and the label, and the exit into another, returnToCreateRoom. Each share case becomes a single call carrying its pair, and both exit cases call the second method. The delete case keeps its own presenter.onClose() in front, since that is the one step that sets it apart from the switch button.

I considered letting the share cases set two local variables and fall into common code after the switch. That would force the non-share cases to signal that nothing should be shared, which is more awkward than the repetition. A map from view id to media and label would also work, but it adds a structure to build and look up for only five fixed entries. A method with two parameters keeps the pairs in the switch, where a reader looks first.

Deriving the label from the SHARE_MEDIA value is tempting, but I do not want it. SINA is logged as weibo and WEIXIN_CIRCLE as weixin_zone, so the names do not follow from the constants by any simple rule. Whatever reads these logs probably depends on the exact strings. Passing each label explicitly keeps all five as they are, and a short comment above the first share call notes that it is the value the log records.

Inside the shared method I keep the guard and its order as they stand: helper first, then live model, then id. I also keep the mixed access, where the guard and the log read the liveModel field while shareGame receives the result of getLiveModel(). The two probably return the same object, but that would have to be checked in the manager. Unifying them is a separate question, and this work should not alter what gets shared.

For the same reason I do not hold the id in a local variable before sharing. At present the id for the log is read again after shareGame returns. If shareGame ever replaced or cleared the live model, an earlier read would log something different. It is an unlikely case, but keeping the reads in their present order costs nothing and means I do not have to reason about it.

Take a tap on the QQ icon with a live id of 8812 and a user id of 501. Today the case calls shareGame with SHARE_MEDIA.QQ and then sendShareDetail with 8812, 501, qq, 0, end and the current time in milliseconds. Afterwards, the case calls shareEndedLive with SHARE_MEDIA.QQ and qq, the guard passes in the same way, and both calls receive the same arguments in the same sequence.

Now take a tap on the Weibo icon when the live id is an empty string. Today TextUtils.isEmpty returns true, the condition fails, and the case breaks without sharing or logging. With the shared method the same condition fails, the method returns having done nothing, and the case breaks. A null live model stops at the second test in both versions, before its id is touched, so that path gains no new exception.

Exceptions need a moment's thought because the switch sits inside a try with a catch for NullPointerException. The new methods are called from within that try, so anything thrown by shareGame, by the log call or by the launch still travels up to the same handling. In the exit method, finish() still comes after launch, so a launch that throws still leaves the screen open, as it does now. I add no handling of my own in either method.

Both methods are private, so nothing outside the class has a new name to learn or an old one to lose. The Robolectric test that builds StopRoomActivity and runs its setup should be unaffected, because neither method runs until a button is tapped. One comment does need mending: the note on shareHelper says that each share branch checks it for null, and that check now lives in the shared method. The explanations of the guard and the logged values move there as well.

A useful test would tap each of the five share views with a live model whose id is set, and pin down the media passed to shareGame together with the label passed to sendShareDetail. The likeliest slip here is a swapped pair, such as weixin against weixin_zone, which the compiler cannot catch because labels are plain strings. It should also cover an empty id producing neither call, and check that both exit buttons finish the screen while only delete_video reaches onClose.

@@ -90,7 +90,7 @@
     private StateCallback presenter;
 
     /**
-     * Built in onCreate; each share branch checks it for null before use.
+     * Built in onCreate; shareEndedLive checks it for null before use.
      */
     private ShareHelper shareHelper = null;
 
@@ -203,17 +203,13 @@
         try {
             switch (v.getId()) {
                 case R.id.iv_stop_switch:
-                    // Returns to room creation with the arguments 1 and false and closes this
-                    // screen.
-                    CreateRoomActivity.launch(this, 1, false);
-                    finish();
+                    returnToCreateRoom();
                     break;
                 case R.id.delete_video:
                     // Unlike the switch button, this first calls onClose on the presenter, then
                     // goes to room creation the same way.
                     presenter.onClose();
-                    CreateRoomActivity.launch(this, 1, false);
-                    finish();
+                    returnToCreateRoom();
                     break;
                 case R.id.head_img:
                     tapCount++;
@@ -226,78 +222,21 @@
                     }
                     break;
                 case R.id.iv_share_friend:
-                    // Each share branch needs a helper, a live model and a non-empty live id;
-                    // otherwise the tap does nothing.
-                    if (shareHelper != null
-                            && LiveNetManager.getInstance().liveModel != null
-                            && !TextUtils.isEmpty(LiveNetManager.getInstance().liveModel.id)) {
-                        shareHelper.shareGame(SHARE_MEDIA.WEIXIN_CIRCLE,
-                                LiveNetManager.getInstance().getLiveModel());
-                        // Logs the share with the live id, the user id as text, a channel label,
-                        // the fixed values 0 and end, and the current time in milliseconds as
-                        // text.
-                        GameLogManager.getInstance().sendShareDetail(
-                                LiveNetManager.getInstance().liveModel.id,
-                                "" + UserInfoManager.getInstance().getUid(),
-                                "weixin_zone", "0",
-                                "end", "" + System.currentTimeMillis());
-                    }
+                    // In each share branch the second argument is the channel label that the log
+                    // records for that media.
+                    shareEndedLive(SHARE_MEDIA.WEIXIN_CIRCLE, "weixin_zone");
                     break;
                 case R.id.iv_share_qq:
-                    if (shareHelper != null
-                            && LiveNetManager.getInstance().liveModel != null
-                            && !TextUtils.isEmpty(LiveNetManager.getInstance().liveModel.id)) {
-                        // Uses the same guard and logging as above; only the share media and the
-                        // channel label differ, here QQ with the label qq.
-                        shareHelper.shareGame(SHARE_MEDIA.QQ,
-                                LiveNetManager.getInstance().getLiveModel());
-                        GameLogManager.getInstance().sendShareDetail(
-                                LiveNetManager.getInstance().liveModel.id,
-                                "" + UserInfoManager.getInstance().getUid(),
-                                "qq", "0", "end",
-                                "" + System.currentTimeMillis());
-                    }
+                    shareEndedLive(SHARE_MEDIA.QQ, "qq");
                     break;
                 case R.id.iv_share_space:
-                    if (shareHelper != null
-                            && LiveNetManager.getInstance().liveModel != null
-                            && !TextUtils.isEmpty(LiveNetManager.getInstance().liveModel.id)) {
-                        // QZONE is logged as qq_zone, SINA below as weibo and WEIXIN as weixin,
-                        // while WEIXIN_CIRCLE above is logged as weixin_zone.
-                        shareHelper.shareGame(SHARE_MEDIA.QZONE,
-                                LiveNetManager.getInstance().getLiveModel());
-                        GameLogManager.getInstance().sendShareDetail(
-                                LiveNetManager.getInstance().liveModel.id,
-                                "" + UserInfoManager.getInstance().getUid(),
-                                "qq_zone", "0", "end",
-                                "" + System.currentTimeMillis());
-                    }
+                    shareEndedLive(SHARE_MEDIA.QZONE, "qq_zone");
                     break;
                 case R.id.iv_share_wb:
-                    if (shareHelper != null
-                            && LiveNetManager.getInstance().liveModel != null
-                            && !TextUtils.isEmpty(LiveNetManager.getInstance().liveModel.id)) {
-                        shareHelper.shareGame(SHARE_MEDIA.SINA,
-                                LiveNetManager.getInstance().getLiveModel());
-                        GameLogManager.getInstance().sendShareDetail(
-                                LiveNetManager.getInstance().liveModel.id,
-                                "" + UserInfoManager.getInstance().getUid(),
-                                "weibo", "0", "end",
-                                "" + System.currentTimeMillis());
-                    }
+                    shareEndedLive(SHARE_MEDIA.SINA, "weibo");
                     break;
                 case R.id.iv_share_wx:
-                    if (shareHelper != null
-                            && LiveNetManager.getInstance().liveModel != null
-                            && !TextUtils.isEmpty(LiveNetManager.getInstance().liveModel.id)) {
-                        shareHelper.shareGame(SHARE_MEDIA.WEIXIN,
-                                LiveNetManager.getInstance().getLiveModel());
-                        GameLogManager.getInstance().sendShareDetail(
-                                LiveNetManager.getInstance().liveModel.id,
-                                "" + UserInfoManager.getInstance().getUid(),
-                                "weixin", "0", "end",
-                                "" + System.currentTimeMillis());
-                    }
+                    shareEndedLive(SHARE_MEDIA.WEIXIN, "weixin");
                     break;
             }
         } catch (NullPointerException e) {
@@ -307,6 +246,33 @@
         }
     }
 
+    /**
+     * Returns to room creation with the arguments 1 and false and closes this screen.
+     */
+    private void returnToCreateRoom() {
+        CreateRoomActivity.launch(this, 1, false);
+        finish();
+    }
+
+    /**
+     * Shares the live to the given media and logs the share under the given channel label. Needs a
+     * helper, a live model and a non-empty live id; otherwise it does nothing.
+     */
+    private void shareEndedLive(SHARE_MEDIA media, String channel) {
+        if (shareHelper != null
+                && LiveNetManager.getInstance().liveModel != null
+                && !TextUtils.isEmpty(LiveNetManager.getInstance().liveModel.id)) {
+            shareHelper.shareGame(media, LiveNetManager.getInstance().getLiveModel());
+            // Logs the share with the live id, the user id as text, the channel label, the fixed
+            // values 0 and end, and the current time in milliseconds as text.
+            GameLogManager.getInstance().sendShareDetail(
+                    LiveNetManager.getInstance().liveModel.id,
+                    "" + UserInfoManager.getInstance().getUid(),
+                    channel, "0", "end",
+                    "" + System.currentTimeMillis());
+        }
+    }
+
     @Override
     public void onMessage(String message) {
         // Presenter text for the first counter, shown as given.
